A worker entry found through a search carries the work type that the search matched, and that part does not behave like the rest of the entry. WorkerEntity is Serializable, yet writing an entry out fails as soon as searchedByWhichWorkType is set. When the JSON object for the matched work type lacks its name, the property typed as a non-null String ends up null. Such entries should serialize and read back whole, and a missing name should come through as an empty string. JSON keys, property types and existing ways of building these objects must stay as they are.

WorkerEntity declares itself Serializable, and its comment promises that a key missing from the JSON keeps its default. The nested SearchedByWhichWorkType keeps neither promise. It is a plain data class with no supertype, and none of its four constructor parameters has a default. Both gaps have the same root: the type sits inside the entry but was never given the properties the entry relies on.

The serialization gap is the harder failure. Java serialization walks the object graph, so writing a WorkerEntity also writes whatever searchedByWhichWorkType points to. If that is null, nothing goes wrong. If it holds an object, ObjectOutputStream meets a class that does not implement Serializable and throws NotSerializableException, and the whole entry is lost with it. So the same code works for an ordinary entry and fails for one that a search has matched, which is an easy difference to miss when trying things by hand.

The second gap comes from how Gson creates objects. It uses a no-argument constructor when there is one, and Kotlin only emits one when every parameter has a default. Here there is none, so Gson allocates the instance without running any constructor and fills in just the keys it finds. No Kotlin null check runs on that path. The property name is declared as String, but if the key is absent the field simply stays null, and the failure surfaces later, wherever Kotlin code trusts the type.

Take the object {"code": 12, "level": 2} under searched_by_which_work_type. With the present lines, code is 12, level is 2, employmentType is null and name is null in spite of its type. Handing that name to a Kotlin function that takes a String fails on its parameter check. With defaults on all four parameters, Gson goes through the generated no-argument constructor, so name starts as an empty string and stays that way, while code, level and employmentType come out exactly as before.

Now take a WorkerEntity whose searchedByWhichWorkType is SearchedByWhichWorkType(12, 1, 2, "Welder"). Writing it to an ObjectOutputStream throws today. Once the nested class implements Serializable, the write goes through this property, and reading it back gives an equal object, since a data class compares by its four values and those are a Long, two Ints and a String, all serializable in their own right.

I considered marking searchedByWhichWorkType as transient instead. That would stop the exception, but the matched work type would silently vanish on the other side, and Gson skips transient fields by default, so the key would no longer be parsed at all. Making name nullable is the other tempting route. It would be honest about missing data, but it changes the type that callers compile against and pushes a check onto each of them. An empty string matches what has_worked_show already does for a missing key.

The defaults for code, employmentType and level are null, which is what those properties hold today when their keys are absent. All four need a default, not just name, because one parameter without a default is enough for Kotlin to leave out the no-argument constructor. Existing constructor calls with four arguments keep compiling, since the order and types do not move. An explicit "name": null is a different case: Gson still writes that null over the default. The entry's own comment only speaks of missing keys, so I keep to that and say so beside the nested class.

I give the nested class a fixed serialVersionUID. It has never been writable, so no stored data can disagree with the value, and later additions to the class will not shift its id. I deliberately leave WorkerEntity without one: its id is computed from its shape at present, and declaring another could make entries that were written earlier unreadable. For the same reason I add no members to the outer class.

Nothing has to change for callers that build entries themselves. The rules tests create them with WorkerEntity(layoutType = 2), with only user_info set or with no arguments at all, and those constructors are untouched. What remains to be checked is whether the other object types held by the entry, such as the one behind marketingCard, are Serializable too. I add a remark on the entry that every type used in it must be, because that is the rule that was missed here.

A test should pin down three things. An entry with a filled searchedByWhichWorkType should survive a write and a read and compare equal to the original. Parsing an object without a name should give an empty string, with the absent numbers still null. Parsing a complete object should give the same four values as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds one worker entry in a list and is read from JSON through Gson. Fields tagged with
  * @SerializedName take the given JSON key, and the others match their own property name. Int flags
- * follow the codes noted beside them, such as is_contact 0, 1 or 2. The class implements
- * java.io.Serializable.
+ * follow the codes noted beside them, such as is_contact 0, 1 or 2. Both the entry and its nested
+ * SearchedByWhichWorkType implement java.io.Serializable, so an entry that came from a search can
+ * be written out like any other.
  */
 package com.torlanex.workimpl.bean.worklist
 
@@ -18,6 +19,9 @@
  * missing from the JSON then keeps its default: for example, worker_type stays 1 and
  * has_worked_show stays an empty string rather than null. Every field except marketingCard is a
  * var and can be changed after parsing.
+ *
+ * Java serialization follows every property, so each type used here has to be Serializable as
+ * well. A type that is not makes writing the whole entry fail once its property holds a value.
  */
 data class WorkerEntity(
         var user_info: WorkUserInfo? = null,
@@ -66,26 +70,40 @@
         @SerializedName("algorithm_display_labels")
         var algorithmDisplayLabels: List<String>? = null,
 
+        // Stays null when the JSON has no such object. An object that lacks some of its keys is
+        // kept, with the defaults of SearchedByWhichWorkType in their place.
         @SerializedName("searched_by_which_work_type")
         var searchedByWhichWorkType: SearchedByWhichWorkType? = null,
 
         val marketingCard: MarketingCardsForRecruiterDto? = null
         ) : Serializable {
 
-    // Describes the work type a search matched, parsed from the searched_by_which_work_type
-    // object. Each property maps to the JSON key of the same snake_case name, and name is the only
-    // property typed as non-null.
+    /**
+     * Describes the work type a search matched, parsed from the searched_by_which_work_type
+     * object. Each property maps to the JSON key of the same snake_case name, and name is the only
+     * property typed as non-null.
+     *
+     * Every parameter needs a default. Only then does Kotlin emit the no-argument constructor that
+     * Gson calls; without it Gson skips the constructors and a missing name would be null despite
+     * its type. An explicit null in the JSON still replaces the default.
+     */
     data class SearchedByWhichWorkType(
             @SerializedName("code")
-            val code: Long?,
+            val code: Long? = null,
 
             @SerializedName("employment_type")
-            val employmentType: Int?,
+            val employmentType: Int? = null,
 
             @SerializedName("level")
-            val level: Int?,
+            val level: Int? = null,
 
             @SerializedName("name")
-            val name: String
-    )
+            val name: String = ""
+    ) : Serializable {
+
+        companion object {
+            // Fixed, so that adding a property later does not change the id of written entries.
+            private const val serialVersionUID = 1L
+        }
+    }
 }
